The command-line entry point always performs the full batch evaluation over every sentence pair. The class already has a single-run mode that prints the alignment and statistic for a few randomly chosen pairs, but nothing can reach it from the command line, and the number of pairs is fixed at three. To inspect alignments by hand, users must edit and rebuild the program. Users want an optional argument that selects batch or single mode, with batch as the default, and a way to set how many random pairs a single run shows. Invalid values should be rejected before the domain is loaded.

Today `main` reads only `args[0]` and passes it to `init`. It then calls `aligner.runbatch()` and `aligner.finish()`. The comment above the argument check says plainly that any further arguments are ignored. `runsingle` is public, and nothing in the entry point calls it. It loops with `for (int i=1;i<=3;i++)`, so it always draws exactly three random sentence numbers. It prints each alignment and that pair's reset statistic. This is the mode that makes sense when someone wants to look at individual alignments, and the command line cannot reach it.

I want an optional second argument naming the mode, either "batch" or "single". Batch stays the default, so a call with only the meta file name behaves exactly as before. In single mode, an optional third argument gives the number of random pairs, and it defaults to three. That matches the current hard-wired value, so "single" alone gives today's `runsingle` behaviour.

To make the count adjustable without breaking anyone who calls `runsingle()` directly, I keep the no-argument method and have it delegate to a new `runsingle(int count)` with 3. The loop bound changes from the literal 3 to `count`. Everything else in the body stays as it is: the random index `1+(int)(Math.random()*tx.getMaxSentenceNumber())`, the `st.reset()` before each evaluation, and the printing. The javadoc of the old method still says three pairs, which stays true. The new method gets its own javadoc that refers to count.

Another approach would be flag-style options such as "-single". The file has no option parsing at all, though, and only uses positional access on `args`. Positional arguments fit that style and need no new library. I also considered exposing the `mindist` thresholds of `runbatch` on the command line. That is a different need, and it would mix two features into one change.

Validation has to happen before `init`. `init` opens the cluster domain, and the `BiLingTextSource` probably opens its own. Exiting after that would skip `finish()` and leave both open. So `main` first checks the mode string against "batch" and "single". It then parses the count with `Integer.parseInt`, and only in single mode, so a third argument in batch mode stays ignored as before. A `NumberFormatException`, or a count below 1, prints a message to `System.err` and calls `System.exit(-1)`. That is the same pattern the existing argument-number check uses. A count of 0 would produce no output at all, and I treat it as a mistake and not as a valid request. After `init`, the call becomes `runsingle(count)` when the mode is single and `runbatch()` otherwise. `finish()` runs afterwards in both cases.

Here are some examples. With "corpus.meta single 5", today the extra arguments are ignored and a full batch run prints one tab row for threshold 0.0. With the new code, five random sentence numbers are printed, each with its alignment and statistic row. With "corpus.meta singel", today the program silently does a batch run. With the new code it prints "unknown mode: singel (batch|single)" and exits with -1 before any domain is touched. That is one visible difference for callers who currently pass extra arguments. Before, a typo went unnoticed. Now it is reported. With plain "corpus.meta", both versions run the batch.

The comment at the top of `main` becomes false in its "any further arguments are ignored" part, so I rewrite it to describe the second and third arguments and to say that only arguments beyond those are ignored. In `runsingle`, the comment about the range of k is unaffected, because the index calculation does not change.

A test should pin down a few things. No second argument still leads to `runbatch`. "batch" with a third argument ignores that argument. "single" without a count gives three pairs. A non-numeric count, a zero count and an unknown mode all exit with -1 without calling `init`. Calling `runsingle(n)` should print exactly n "SentenceNumber:" lines when every pair is readable.

@@ -131,11 +131,21 @@
 	 *  - 3 zufaellig gewaehlte Satzpaare 
 	 */
 	public void runsingle() {
+		runsingle(3);
+	}
+	
+	
+	/**
+	 * fuehrt einen "Einzellauf" aus
+	 *  - count zufaellig gewaehlte Satzpaare
+	 * @param count Anzahl der zufaellig gewaehlten Satzpaare
+	 */
+	public void runsingle(int count) {
 		SentenceAlignment sa=null;
 		String[] s=null;
 		StrongNumberEvaluator.StrongStatistic st=evaluator.newStatistic();
 
-		for (int i=1;i<=3;i++) {
+		for (int i=1;i<=count;i++) {
 			// k lies in 1 to the last ID; with a last ID of 100, k is 1 to 100.
 			int k=1+(int)(Math.random()*tx.getMaxSentenceNumber());
 			s=tx.getSentencePair(k);
@@ -159,12 +169,29 @@
 	
 	
 	public static void main(String[] args) {
-	// The first argument names the domain meta file; any further arguments are ignored.
+	// The first argument names the domain meta file. An optional second argument selects the run
+	// mode, "batch" (default) or "single"; in single mode an optional third argument gives the
+	// number of random sentence pairs (default 3). Any further arguments are ignored.
 	if (args.length<1) {System.err.println("wrong argumentnumber\n");System.exit(-1);}
+	String mode="batch";
+	int count=3;
+	if (args.length>=2) mode=args[1];
+	if (!mode.equals("batch") && !mode.equals("single")) {
+		System.err.println("unknown mode: "+mode+" (batch|single)\n");System.exit(-1);
+	}
+	if (mode.equals("single") && args.length>=3) {
+		try {
+			count=Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("sentence pair count is not a number: "+args[2]+"\n");System.exit(-1);
+		}
+		if (count<1) {System.err.println("sentence pair count must be at least 1\n");System.exit(-1);}
+	}
 	ParallelAligner aligner=new ParallelAligner();
 	if (aligner.init(args[0])==false) {aligner.finish();System.exit(-1);} 
 	
-	aligner.runbatch();
+	if (mode.equals("single")) aligner.runsingle(count);
+	else aligner.runbatch();
 	
 	aligner.finish();
 	}
